In the best-sale home section, a product card in the carousel is identified only by its place in the list. When a product is added, removed or moved between two builds of the section, every card after that point takes over the identity of a different product. Epoxy then rebinds the wrong cards and removes the last one instead of the one that left. A card should keep its identity for as long as its product is in the list, wherever the product stands. Ids must stay unique within a carousel, even if products repeat or lack a line item id.

Each product card gets its id from `"home_seller_category_items$index"`, where `index` is the position supplied by `mapIndexed`. The comment above the loop says so explicitly: the first product always gets `home_seller_category_items0`. That id therefore describes a slot in the carousel and says nothing about the product in the slot. Epoxy uses model ids to decide which models in a new list correspond to models in the old one, so a positional id gives it the wrong answer as soon as the list shifts.

Take three products whose `lineItemId` values are "11", "12" and "13". Today their cards get `home_seller_category_items0`, `home_seller_category_items1` and `home_seller_category_items2`. If "11" drops out before the next build, "12" becomes `home_seller_category_items0` and "13" becomes `home_seller_category_items1`. When the two lists are compared by id, the first two cards have changed content and the third is gone. In fact, the first card is gone and the other two are unchanged.

The consequences are visible ones. The removal is applied to the end of the carousel rather than to the product that left, and the remaining cards are rebound with new images and names. Any view state that is kept per card also stays with the slot and ends up on another product. Inserting a product at the front has the mirror-image effect: all existing cards are rebound, and a new card appears at the end.

The id has to come from the product instead. The best candidate in this code is `lineItemId`: the card already receives it through `selectedVariant`, and `QuantityChangeListener` passes `product.lineItemId` to `onQuantityChanged` to say which product's quantity changed. The rest of the feature thus already treats it as the product's identity. The product name would be a worse choice, because it can be edited and two variants may share it.

I cannot simply replace `index` with `lineItemId`, though, because Epoxy requires ids to be unique within one list. The positional scheme guarantees that by construction, and nothing here proves that a seller category never contains the same line item twice. I also do not want to assume that `lineItemId` is always set. A naive substitution could turn a cosmetic fault into duplicate ids, which is worse.

So a small helper, `buildProductIds`, takes the line item ids in list order and counts how often each has occurred so far. Every id ends with that count, including the first occurrence. In the example, the cards become `home_seller_category_items_11_0`, `home_seller_category_items_12_0` and `home_seller_category_items_13_0`. After "11" leaves, the other two keep exactly the same ids, so the comparison finds one removal at the front.

Appending the count only to repeats would look tidier, but it leaves a gap. A second "a" would become "a_1", which collides with a product whose own `lineItemId` is "a_1". With the count always present, those two end in `a_1` and `a_1_0` and stay distinct. Two entries that both have "a" end in `a_0` and `a_1`. Missing and empty line item ids share one key and are numbered among themselves, so they stay unique, although they are only as stable as their order relative to each other.

The helper builds its strings on the same `home_seller_category_items` text that the carousel uses as its own id. Since that text is now needed in two functions, I keep it in one private constant. The carousel's id keeps its present value, because there is one carousel per section and its identity does not depend on the products. The comment about index-based ids becomes false and has to be rewritten, and the descriptions of the file and of `buildModels` should mention the new rule.

The loop still needs `index`, because the comment says that the click handlers carry the item and its index back to the callback. That leads to one thing to check. A moved card now keeps its id, so if `ProductItemModel_` leaves its handlers out of equality, Epoxy may skip the rebind, and the card would report the index from the earlier build. The item it reports would still be the right product. If `HomeController` relies on the exact index after a move, the handler attributes of `ProductItemModel_` have to take part in equality.

`QuantityChangeListener` is the other collaborator to look at, because it probably works with the same card models. It forwards `product.lineItemId` and the product to the callback, which does not depend on the card's id. I should still confirm that it does not look a card up by the old positional string.

A test should build the section twice from lists that differ by one product at the front, and check that the remaining cards have equal ids in both builds. It should also reorder two products and check that the ids move with them. Further cases should cover a repeated `lineItemId`, several products without one, and the pair "a", "a", "a_1", checking each time that all ids are distinct. Finally, the carousel's id should still equal that of a model given `home_seller_category_items`.

@@ -3,6 +3,9 @@
  * followed by a horizontal carousel of product cards. The top-level buildModels creates the child
  * models once, when the group is constructed. Every user action is forwarded to the
  * HomeBestSaleCallbacks passed in by the caller.
+ *
+ * Product cards are identified by their line item rather than by their position, so a card keeps
+ * its identity when products are added, removed or reordered around it.
  */
 package app.home.sections
 
@@ -14,6 +17,11 @@
 import com.lifeisblue.R
 import vn.synoren.android.brinonex.data.model.db.MenuItem
 import brinonex.quickbuy.QuickBuyProduct
+
+/**
+ * Id of the product carousel, also used as the prefix of the ids of the cards inside it.
+ */
+private const val PRODUCT_CAROUSEL_ID = "home_seller_category_items"
 
 class HomeBestSaleSectionModel(data: SellerCategoryItem, callback: HomeBestSaleCallbacks) :
     EpoxyModelGroup(R.layout.section_home_best_sale_monthly_products, buildModels(data, callback)) {
@@ -40,7 +48,8 @@
 
 /**
  * Returns two models, the header first and the carousel second; product cards go into a separate
- * list that becomes the carousel's content.
+ * list that becomes the carousel's content. The order of the cards follows data.products, while
+ * their ids come from buildProductIds and do not depend on that order.
  */
 private fun buildModels(data: SellerCategoryItem, callback: HomeBestSaleSectionModel.HomeBestSaleCallbacks): List<EpoxyModel<*>> {
 
@@ -57,13 +66,15 @@
 
     // product list
     val products = mutableListOf<EpoxyModel<*>>()
-    // Product ids are built from the list index, so the first product gets
-    // home_seller_category_items0. Each card's click handlers and quantity listener carry that
-    // item and index back to the callback.
+    // Product ids are built from the line item id, so Epoxy can follow a product when its position
+    // in the list changes. The index is only used to look up the id and to tell the callback where
+    // the product stood. Each card's click handlers and quantity listener carry that item and
+    // index back to the callback.
+    val productIds = buildProductIds(data.products.map { it.lineItemId })
     data.products.mapIndexed { index, item ->
         val product = item.product.displayProductInList
         products.add(ProductItemModel_()
-            .id("home_seller_category_items$index")
+            .id(productIds[index])
             .selectedVariant(item.lineItemId)
             .quantity(item.quantity)
             .imageUrl(product.image.getResolution(480))
@@ -87,7 +98,7 @@
 
     // item list
     models.add(GridCarouselModel()
-        .id("home_seller_category_items")
+        .id(PRODUCT_CAROUSEL_ID)
         .models(products)
         .spanCount(1)
         .orientation(RecyclerView.HORIZONTAL)
@@ -96,3 +107,23 @@
 
     return models
 }
+
+/**
+ * Returns one model id per entry of lineItemIds, in the same order. An id consists of the line item
+ * id and the number of earlier entries with the same line item id, so it does not change when other
+ * products come, go or move.
+ *
+ * The number is always appended, even for the first occurrence. Otherwise the second "a" would get
+ * the same id as a product whose line item id is "a_1". Entries without a line item id share one
+ * key and are told apart by the number alone.
+ */
+private fun buildProductIds(lineItemIds: List<String?>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+
+    return lineItemIds.map { lineItemId ->
+        val key = lineItemId.orEmpty()
+        val occurrence = occurrences[key] ?: 0
+        occurrences[key] = occurrence + 1
+        "${PRODUCT_CAROUSEL_ID}_${key}_$occurrence"
+    }
+}
